The test runner can open the app's screens the way a person does, but it cannot go back from one. The only way to leave a screen is to take it apart. Its back key handling never runs, so exit confirmations and save-on-back logic go untested. A result it set never reaches the screen that asked for it. The screen underneath is never paused or brought back, so anything it refreshes on return is never exercised.

Tests need a real back press that reaches whichever window has the focus, as on a phone. When the screen finishes, the one below should come back, receiving the result if it was opened for one.

Today the runner moves forward only. `follow` waits for the intent a screen starts, builds the next activity from it with `Robolectric.buildActivity(expected, next[0]).setup().get()` and returns it. After that nothing remembers which screen opened which. The only way back is `close`, which reads the lifecycle step that `OPEN` records and then calls `callActivityOnPause`, `callActivityOnStop` and `callActivityOnDestroy` on the Instrumentation. That is teardown, not what the user does. The screen's own back handling never runs, it never finishes, any `setResult` it made is dropped, and the screen that opened it keeps its "resumed" entry in `OPEN` without ever learning that something closed over it.

Every screen that picks a value and returns it through `onActivityResult` is therefore out of reach. So is every screen that reloads in `onResume` after a child screen closes, and every screen that overrides the back key. This class exists so tests act as a person would, so that is a real gap. The fix belongs here and not in each test.

I want one public action, `back(Activity screen)`, that works like the hardware key. On a phone the key goes to the focused window, meaning the topmost shown window that is focusable. That is a dialog the screen shows, a focusable popup, or otherwise the screen's own window. A dialog takes the key and cancels itself, and a popup's decor view dismisses it. Only the screen's own decor forwards the key to the activity's `dispatchKeyEvent`. From there the activity's `onKeyDown`/`onKeyUp` runs, and its `onBackPressed` if not overridden. Calling `onBackPressed` directly would skip apps that handle back in `onKeyDown` and would ignore a dialog lying on top. So I send a real down and up `KeyEvent` for `KEYCODE_BACK` to that window's root. The up event only counts as a back press if the decor's key dispatcher state tracked the down. Sending both to the same root keeps that tracking intact, with a short idle between them like a quick press.

Finding the focused window needs the same layering knowledge that `windowsAt` already has. It reads `mViews` and `mParams` from `WindowManagerGlobal` and orders windows by screen, parent and index into a top-first list. It also skips windows a phone would not show: invisible roots, and windows of a screen that is finishing or whose `mStopped` is set. Copying that ordering for keys would leave two places to keep in step. Instead I split it in two. A `layers()` function yields every window top first, as a small record holding its root, its `WindowManager.LayoutParams` and the root of its screen's own window. That record can say whether a phone would hide it and which activity it lies with. `windowsAt` then walks those layers with the touch-only rules it has now: skip `FLAG_NOT_TOUCHABLE`, stop at the first window holding the point or at a modal one, and collect the outside-watchers above it. The order, the skip conditions, the checks and the assertion message stay as they are, so taps behave exactly as before. The key side asks the same layers for the first shown window without `FLAG_NOT_FOCUSABLE`. A default `PopupWindow` is not focusable, so the key passes under it to the screen, as on a phone.

Two guards come before the key. First, `finger` already waits up to 3 s for a `ProgressDialog` on top to go away, and a user waits for a loading dialog before pressing back too. I use the same wait, applied to the focused window's `Window` callback. Second, I assert that the focused window belongs to the screen the test names. `follow` never stops the screen it came from, so when a child is open it still lies over its parent. A test that calls back on the parent by mistake should fail loudly rather than close the child unnoticed.

After the key, I let the app run for up to 300 ms and check `isFinishing()`. If the screen did not finish, I return null and touch nothing. That covers a cancelled dialog, a "press again to exit" toast, or a screen that asks before discarding an edit, and the test can look at what the screen shows. If it did finish, I follow the phone's order. The finishing screen is paused. The screen under it gets its result and comes back. Only then is the finished screen stopped and destroyed, which `close` already does from whatever step `OPEN` records, so after the pause it skips straight to the stop.

To know what lies under a screen and whether a result is owed, `follow` has to remember the opener, the exact intent and the request code. The intent alone does not say whether `startActivity` or `startActivityForResult` was used. Robolectric probably logs every start both as a plain intent and as an `IntentForResult`. `follow` keeps consuming the plain one exactly as now. It then also takes the next entry from `getNextStartedActivityForResult()` and uses its `requestCode` only when that entry's `intent` is the very same object. Anything else counts as a plain start with -1. A mismatch can therefore never invent a result; at worst it withholds one. The record goes into a second map keyed by the new screen. The map is cleared in `startBackend` and `stopBackend`, and `close` drops a screen's record so nothing outlives its activity.

The screen coming back was never paused or stopped in this host, while a phone would have stopped it when the child opened. So I run what was skipped before the result: pause it if `OPEN` says "resumed", and stop it unless it is already at "created". Then, only for a request code of 0 or more, `shadowOf(under).receiveResult` passes it the intent together with `getResultCode()` and `getResultIntent()` from the finished screen. A screen that never called `setResult` gives `RESULT_CANCELED` and null, as on a phone. Then `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`. The lifecycle callbacks registered in `startBackend` put the screen back to "resumed" in `OPEN`.

There are edge cases under the screen. The opener may be gone already: finished, like a splash that opens home and finishes itself, or destroyed and so no longer in `OPEN`. A phone would leave the app in that case, so no screen comes back and `back` returns null after closing the finished screen. Screens the runner did not open through `follow`, such as the hub from `hub()` or an activity a test builds itself, have no record. They are simply closed, with null returned.

First example: screen A calls `startActivityForResult(intent, 7)`, the test follows it to B, and B calls `setResult(RESULT_OK, data)` and finishes on back. Today the test can only call `close(B)`. B goes through pause, stop and destroy, A keeps "resumed" in `OPEN`, and `onActivityResult` never runs. With the new action, `back(B)` sends the key to B's window, sees B finishing, and pauses it. A then gets onPause, onStop, `onActivityResult(7, RESULT_OK, data)`, onRestart, onStart and onResume. B is stopped and destroyed, and the call returns A, marked "resumed" again.

Second example: after `signIn()`, `back(home)` on a home screen that finishes on back finds its opener, the splash, already finishing. It closes home and returns null. If home instead shows an exit confirmation dialog, home is not finishing after 300 ms, so the call returns null and the dialog stays. The next `back(home)` goes to that dialog's window, because it is now the focused one of home's windows.

For tests that know what they expect, a typed `back(screen, expected)` asserts that a screen came back and that it is of that class, then returns it cast, much as `follow` checks the class it opens. Neither `follow`'s signature nor its return value changes. `close` keeps its lifecycle steps and also drops the screen's record; its comment changes, since it is no longer the way a user goes back. The class comment mentions going back as well.

A test should pin down three things. A picker screen's choice reaches its opener through `back`. An `onResume` refresh runs on the screen that comes back. A dialog over a screen takes the back key and leaves the screen in place. Existing taps must keep landing exactly where they do now, since `windowsAt` keeps its rules and only gets its windows from the shared layering.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -62,14 +63,17 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs the app as a person would: the stand-in backend on this machine, screens followed by their intents. */
+/** Runs the app as a person would: the stand-in backend on this machine, screens followed by their intents and left with the back key. */
 public final class AppRunner {
 	public static final String USER = "13800000001", PASSWORD = "123456";
 	/** The screens this test opened and the last step of their lifecycle, oldest first. */
 	private static final Map<Activity, String> OPEN = Collections.synchronizedMap(new LinkedHashMap<>());
+	/** The screens opened through follow, each with how it was opened: what back brings back under it. */
+	private static final Map<Activity, Opened> OPENED = Collections.synchronizedMap(new LinkedHashMap<>());
 
 	private AppRunner() {
 	}
@@ -84,6 +88,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		OPEN.clear();
+		OPENED.clear();
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle state) {
 				OPEN.put(a, "created");
@@ -149,9 +154,10 @@
 		for (Activity a : open) {
 			close(a);
 		}
-	}
-
-	/** Leaves a screen this test opened, as the user going back from it: paused, stopped and destroyed. */
+		OPENED.clear();
+	}
+
+	/** Takes a screen this test opened away: paused, stopped and destroyed, with no screen coming back under it (the user's way is back). */
 	public static void close(Activity a) {
 		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
 		String step = OPEN.get(a);
@@ -162,6 +168,73 @@
 			instrumentation.callActivityOnStop(a);
 		}
 		instrumentation.callActivityOnDestroy(a);
+		OPENED.remove(a);
+	}
+
+	/**
+	 * The user presses the back key with this screen on top: the key goes to the window that has the focus (a dialog or
+	 * focusable popup this screen shows takes it first; a loading dialog the user first waits up to 3 s for), and the screen
+	 * acts on it as on a phone. When the screen finishes, it is paused; the screen that opened it through follow comes back
+	 * (stopped, given the result the screen set if it was opened for one, restarted and resumed); and the finished screen is
+	 * stopped and destroyed. Returns the screen that came back, else null (the screen stays, or nothing lay under it).
+	 */
+	public static Activity back(Activity screen) {
+		waitUntil("the loading closed", () -> {
+			Layer top = focused();
+			Window w = top == null ? null : window(top.root);
+			return w == null || !(w.getCallback() instanceof ProgressDialog);
+		}, 3000);
+		Layer top = focused();
+		assertNotNull("no window takes the back key", top);
+		assertEquals("the screen the back key goes to", screen, top.screen());
+		long down = SystemClock.uptimeMillis();
+		top.root.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		top.root.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+		waitUntil("the back key handled", screen::isFinishing, 300);
+		if (!screen.isFinishing())
+			return null;
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		if ("resumed".equals(OPEN.get(screen)))
+			instrumentation.callActivityOnPause(screen);
+		Opened opened = OPENED.remove(screen);
+		Activity under = opened != null && OPEN.containsKey(opened.from) && !opened.from.isFinishing() ? opened.from : null;
+		if (under != null) {
+			// the host kept it running under the screen; a phone stopped it as the screen opened over it
+			if ("resumed".equals(OPEN.get(under)))
+				instrumentation.callActivityOnPause(under);
+			if (!"created".equals(OPEN.get(under)))
+				instrumentation.callActivityOnStop(under);
+			if (opened.requestCode >= 0)
+				shadowOf(under).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+			instrumentation.callActivityOnRestart(under);
+			instrumentation.callActivityOnStart(under);
+			instrumentation.callActivityOnResume(under);
+		}
+		close(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		return under;
+	}
+
+	/** As back, where the screen finishes and a screen of that class comes back under it. */
+	public static <T extends Activity> T back(Activity screen, Class<T> expected) {
+		Activity under = back(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " closed onto a screen", under);
+		assertEquals(expected.getName(), under.getClass().getName());
+		return expected.cast(under);
+	}
+
+	/** How a screen was opened through follow: the screen that started it, the intent and the request code (-1 for a plain start). */
+	private static final class Opened {
+		final Activity from;
+		final Intent intent;
+		final int requestCode;
+
+		Opened(Activity from, Intent intent, int requestCode) {
+			this.from = from;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
 	}
 
 	/** Lets the main looper and its clock run (network replies arrive on it) until the condition holds. */
@@ -188,13 +261,18 @@
 		}
 	}
 
-	/** Waits for the screen that {@code from} starts, then opens it with the intent it was given. */
+	/** Waits for the screen that {@code from} starts, then opens it with the intent it was given; back later closes it onto {@code from}. */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent[] next = new Intent[1];
 		waitUntil(expected.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertNotNull(next[0].getComponent());
 		assertEquals(expected.getName(), next[0].getComponent().getClassName());
-		return Robolectric.buildActivity(expected, next[0]).setup().get();
+		// the same start as logged for a result: its request code, else a plain start
+		ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = forResult != null && forResult.intent == next[0] ? forResult.requestCode : -1;
+		T screen = Robolectric.buildActivity(expected, next[0]).setup().get();
+		OPENED.put(screen, new Opened(from, next[0], requestCode));
+		return screen;
 	}
 
 	/** Starts the app as the stored user (USER, PASSWORD): the splash signs in and opens the home screen, whose news the user closes first. */
@@ -422,11 +500,66 @@
 	/**
 	 * The shown windows at a point of the screen, top first, down to the one a touch there goes to: the first that holds the
 	 * point, or a modal one (focusable, not FLAG_NOT_TOUCH_MODAL: a dialog, a focusable popup) that takes every touch; of
-	 * those above it, the ones that watch touches outside them. Windows lie as on a phone: by screen (an activity's windows
-	 * share its token; a popup lies with the window it was shown over), the screen's own window at the bottom, then the later
-	 * over the earlier; system windows over all screens.
+	 * those above it, the ones that watch touches outside them.
 	 */
 	private static List<View> windowsAt(float sx, float sy) {
+		List<View> windows = new ArrayList<>();
+		for (Layer layer : layers()) {
+			View root = layer.root;
+			int flags = layer.params.flags, at[] = new int[2];
+			if (layer.hidden() || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0)
+				continue;
+			root.getLocationOnScreen(at);
+			boolean inside = sx >= at[0] && sy >= at[1] && sx < at[0] + root.getWidth() && sy < at[1] + root.getHeight();
+			if (inside || (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) {
+				windows.add(root);
+				return windows;
+			}
+			if ((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0)
+				windows.add(root);
+		}
+		throw new AssertionError("no window at " + sx + ", " + sy);
+	}
+
+	/** The window a key goes to, as on a phone: the top shown one that takes the focus (not FLAG_NOT_FOCUSABLE), else null. */
+	private static Layer focused() {
+		for (Layer layer : layers())
+			if (!layer.hidden() && (layer.params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0)
+				return layer;
+		return null;
+	}
+
+	/** A window as it lies on the screen: its root view, its layout and the root of its screen's own window. */
+	private static final class Layer {
+		final View root, base;
+		final WindowManager.LayoutParams params;
+
+		Layer(View root, WindowManager.LayoutParams params, View base) {
+			this.root = root;
+			this.params = params;
+			this.base = base;
+		}
+
+		/** A phone hides a stopped screen's windows (its dialogs and popups with them) and takes a finished one's away; the host keeps them. */
+		boolean hidden() {
+			Activity shown = screen();
+			return root.getVisibility() != View.VISIBLE
+					|| shown != null && (shown.isFinishing() || ReflectionHelpers.<Boolean>getField(shown, "mStopped"));
+		}
+
+		/** The screen it lies with, else null (a system window). */
+		Activity screen() {
+			Window w = window(base);
+			return w != null && w.getContext() instanceof Activity ? (Activity) w.getContext() : null;
+		}
+	}
+
+	/**
+	 * The windows, top first. Windows lie as on a phone: by screen (an activity's windows share its token; a popup lies with
+	 * the window it was shown over), the screen's own window at the bottom, then the later over the earlier; system windows
+	 * over all screens.
+	 */
+	private static List<Layer> layers() {
 		WindowManagerGlobal global = WindowManagerGlobal.getInstance();
 		List<View> roots = ReflectionHelpers.getField(global, "mViews");
 		List<WindowManager.LayoutParams> params = ReflectionHelpers.getField(global, "mParams");
@@ -448,26 +581,10 @@
 			top.add(i);
 		}
 		top.sort(Comparator.comparingLong(i -> -place[i]));
-		List<View> windows = new ArrayList<>();
-		for (int i : top) {
-			View root = roots.get(i);
-			int flags = params.get(i).flags, at[] = new int[2];
-			// a phone hides a stopped screen's windows (its dialogs and popups with them) and takes a finished one's away; the host keeps them
-			Window base = window(roots.get(screen[i]));
-			Activity shown = base != null && base.getContext() instanceof Activity ? (Activity) base.getContext() : null;
-			if (root.getVisibility() != View.VISIBLE || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
-					|| shown != null && (shown.isFinishing() || ReflectionHelpers.<Boolean>getField(shown, "mStopped")))
-				continue;
-			root.getLocationOnScreen(at);
-			boolean inside = sx >= at[0] && sy >= at[1] && sx < at[0] + root.getWidth() && sy < at[1] + root.getHeight();
-			if (inside || (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0) {
-				windows.add(root);
-				return windows;
-			}
-			if ((flags & WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0)
-				windows.add(root);
-		}
-		throw new AssertionError("no window at " + sx + ", " + sy);
+		List<Layer> layers = new ArrayList<>();
+		for (int i : top)
+			layers.add(new Layer(roots.get(i), params.get(i), roots.get(screen[i])));
+		return layers;
 	}
 
 	/** The Window of a window's root view (an activity's or a dialog's DecorView), else null (a popup's). */
